Opening the share screen gets slower with every contact in the phone book. The load issues a separate phone lookup for each contact that has a number, pulls every column of every contact including those that are then skipped, and sorts the result on the UI thread. Searching also repeats avoidable work for each name on every keystroke. Make loading and searching scale well for large phone books. The screen must still list the same contacts in the same name order, with photos, random colours and, for a contact with several numbers, the last one.

The cost of this screen sits in doInBackground. It queries the contacts table, walks the cursor, and for each contact whose HAS_PHONE_NUMBER is above zero it runs a second query against the phone table with that contact's ID as the argument. This is a query per row, and each one is a round trip to the contacts provider with its own cursor to open and close. The work runs off the UI thread, so nothing freezes, but the loader stays up for as long as all those round trips take.

Take a phone book with 300 contacts, 200 of which have a number. Under the present lines that is one contacts query plus 200 phone queries, 201 in all. If I read the phone table once and keep the numbers by contact ID, it is two queries, and it stays two whether there are 200 contacts or 2,000. The number of phone rows read barely differs; what goes away is the fixed price paid per contact.

The contacts query itself is also wider than it needs to be. A null projection asks for every column, while the loop only uses the ID, the display name, the photo URI and the phone flag. A null selection returns contacts without a number too, and the loop builds a model and reads three strings for each of them before the flag check discards it. In the example, 100 of the 300 rows are carried across for nothing.

So I name the three columns the list uses and let the provider apply HAS_PHONE_NUMBER > 0 as the selection. That is the same test the loop makes today after parsing the string, so a contact whose flag is 0 is still left out. The flag does not need to be in the projection to be used in the selection, which lets the in-loop check disappear and the body lose a level of nesting.

For the phone numbers I considered keeping a query per contact and only narrowing its columns, but that leaves the count of round trips untouched. Another option is to batch the IDs into IN clauses, which brings chunking and argument limits for little gain, since most phone rows probably belong to contacts we list anyway. A single pass into a HashMap keyed by contact ID is simplest, and the two short strings per entry are a modest amount of memory.

The detail I have to be careful with is which number a contact ends up with. Today the inner while loop calls setPhonenumber for each row, so the last row wins. With a map, put overwrites in the same way. If contact 7 has rows 555-0100 and then 555-0199, the present loop leaves 555-0199 on the model, and the map ends with 555-0199 under "7", so the model receives the same value.

That only holds if the rows arrive in the same relative order. The present query passes no sort order, so the provider decides. For a lookup by one contact it probably goes through that contact's raw contacts and then their rows by ID, but for a read of the whole table it could just as well follow an index on the number. I therefore sort the single query by RAW_CONTACT_ID and then _ID, which most likely matches what the per-contact lookup yields and at least fixes the choice. This deserves a check on a device with a merged contact that has several numbers.

A contact can also be flagged as having a number while no phone row comes back for it, for instance if data changes between the two queries. Today the inner loop then never runs and setPhonenumber is never called, yet the contact is still listed. I keep that by checking containsKey before setting, instead of passing a null from get. I leave the model's default value alone.

The phone query goes inside the branch that runs only when the contacts cursor has rows. An empty phone book, or one where no contact has a number, then costs one query and skips the phone table entirely. The column positions are looked up once in front of the loop, because getColumnIndex searches by name and the answer is the same for every row. The Random moves out of the loop as well; each contact still gets its own opaque colour from three nextInt(256) calls.

Then there is the sort. onPostExecute runs on the UI thread and calls Collections.sort with compareToIgnoreCase before it creates the adapter. On a long list that is a burst of string comparisons exactly when the loader is meant to vanish and the list to appear. Nothing in it needs the UI thread, so it belongs at the end of doInBackground, on the same list object, right before it is returned. onPostExecute then only hides the loader, assigns the list and attaches the adapter.

I did think about letting the provider sort instead, through the sort order of the contacts query. That would save the in-memory sort, but the provider's collation need not agree with compareToIgnoreCase, for accented names in particular, and the list could come out in a different order. Keeping the same comparator on the worker thread gives the same ordering rule without that risk. Names that compare as equal keep the order in which the provider returns them, since Collections.sort is stable.

Search has a smaller version of the same waste. filter runs on the UI thread over the full list and calls s.toLowerCase() again for every item, although the search text is fixed for the whole pass. Typing "AL" over 200 contacts lowercases the same two letters 200 times. Lowercasing once before the loop gives "al", and "Alex" still matches while "Bob" still does not. An empty string still matches every name. I leave the lowercasing of names as it is, because caching it would need extra state beside the model.

Two comments need to follow the code. The one on the contacts field says the background task fills it, and it should now say that the task sorts it too. The one on LongOperation describes doInBackground as only querying. The remark about contacts without a number moves to the query, where the rule now lives, and the remark about the last number moves to the method that builds the map.

A test would best run the task against a fake contacts provider. It should pin that the phone table is queried once however many contacts exist, and not at all when no contact qualifies; that a contact with flag 0 is absent; that one with two numbers keeps the last; that one with the flag but no phone row is still listed; and that "bob", "Alex" and "alex" come out with both spellings of Alex before bob. From outside nothing else moves: the settings fragment starts this activity with a plain Intent, and that works as before.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ShareAppActivity extends AppCompatActivity implements View.OnClickListener , SelectedContact{
@@ -63,7 +65,8 @@
     AppCompatImageView close;
     Commonclass commonclass;
     /**
-     * Filled by the background task, then reused as the same list object for contactListArrayList.
+     * Filled and sorted by the background task, then reused as the same list object for
+     * contactListArrayList.
      */
     ArrayList<ContactListModel> contacts= new ArrayList<ContactListModel>();
     @Override
@@ -180,10 +183,13 @@
 
         ArrayList<ContactListModel> filteredlist = new ArrayList<ContactListModel>();
 
+        // the search text is the same for every item, so it is lowercased only once.
+        String searchText = s.toLowerCase();
+
         // running a for loop to compare elements.
         for (ContactListModel item : contactListArrayList) {
             // checking if the entered string matched with any item of our recycler view.
-            if (item.getContactName().toLowerCase().contains(s.toLowerCase()) ) {
+            if (item.getContactName().toLowerCase().contains(searchText) ) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item);
@@ -244,7 +250,8 @@
     }
 
     /**
-     * doInBackground queries contacts on a worker thread, while onPreExecute and onPostExecute run
+     * doInBackground queries and sorts contacts on a worker thread, while onPreExecute and
+     * onPostExecute run
      * on the UI thread, where they show the loader, hide it and attach the adapter. The task also
      * implements SelectedContact and is passed to the adapter, so the adapter's selection changes
      * reach this class's select.
@@ -254,51 +261,70 @@
         protected ArrayList<ContactListModel> doInBackground(Void... voids) {
 
             ContentResolver contentResolver = getContentResolver();
-            // A null projection and selection return every column of every contact.
+            // Asks only for the columns the list needs. Contacts whose HAS_PHONE_NUMBER is 0 are
+            // left out by the provider, so only contacts with at least one number appear.
             Cursor contactsCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
-                    null, null, null, null);
+                    new String[]{ContactsContract.Contacts._ID,
+                            ContactsContract.Contacts.DISPLAY_NAME,
+                            ContactsContract.Contacts.PHOTO_URI},
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0", null, null);
             if(contactsCursor.getCount() > 0){
+                // Column positions are the same for every row, so they are looked up once.
+                int idIndex = contactsCursor.getColumnIndex(ContactsContract.Contacts._ID);
+                int nameIndex = contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int photoIndex = contactsCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
+                Map<String, String> phoneNumbers = loadPhoneNumbers(contentResolver);
+                Random rnd = new Random();
                 while (contactsCursor.moveToNext()){
 
                     ContactListModel obj = new ContactListModel();
-                    String contactId = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String imgUri = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-                    // HAS_PHONE_NUMBER is read as a string and parsed. Contacts whose value is 0
-                    // are skipped completely, so only contacts with at least one number appear.
-                    if(Integer.parseInt(contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)))>0){
-
-
-                        obj.setContactName(name);
-                        // Gets that contact's phone rows by passing its ID as the selection
-                        // argument for CONTACT_ID.
-                        Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " =?", new String[]{contactId}, null);
-                        // a contact with several numbers keeps the last one
-                        while (phoneCursor.moveToNext()){
-
-                            String phoneNo = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            obj.setPhonenumber(phoneNo);
-                        }
-                        phoneCursor.close();
-
-                        if(imgUri != null) {
-                            obj.setImgProfile(Uri.parse(imgUri));
-                        }
-
-                        // Gives each contact a random fully opaque colour (alpha 255), so colours
-                        // differ between loads.
-                        Random rnd = new Random();
-                        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                        obj.setCircleColor(color);
-
-                        contacts.add(obj);
-                    }
-
+                    String contactId = contactsCursor.getString(idIndex);
+                    String imgUri = contactsCursor.getString(photoIndex);
+
+                    obj.setContactName(contactsCursor.getString(nameIndex));
+                    // A contact without any phone row is still listed, with its number unset.
+                    if(phoneNumbers.containsKey(contactId)){
+                        obj.setPhonenumber(phoneNumbers.get(contactId));
+                    }
+
+                    if(imgUri != null) {
+                        obj.setImgProfile(Uri.parse(imgUri));
+                    }
+
+                    // Gives each contact a random fully opaque colour (alpha 255), so colours
+                    // differ between loads.
+                    int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+                    obj.setCircleColor(color);
+
+                    contacts.add(obj);
                 }
             }
             contactsCursor.close();
+            // Sorts by display name, ignoring case, so "alex" and "Alex" sort together.
+            Collections.sort(contacts, (p1, p2) -> p1.getContactName().compareToIgnoreCase(p2.getContactName()));
             return contacts;
+        }
+
+        /**
+         * Reads all phone rows in one query and maps each contact ID to its number. A contact with
+         * several numbers keeps the last one.
+         */
+        private Map<String, String> loadPhoneNumbers(ContentResolver contentResolver) {
+            Map<String, String> phoneNumbers = new HashMap<String, String>();
+            // The explicit order fixes which number of a contact comes last.
+            Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null,
+                    ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + ", "
+                            + ContactsContract.CommonDataKinds.Phone._ID);
+            int contactIdIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneCursor.moveToNext()){
+                phoneNumbers.put(phoneCursor.getString(contactIdIndex), phoneCursor.getString(numberIndex));
+            }
+            phoneCursor.close();
+            return phoneNumbers;
         }
 
         @Override
@@ -315,8 +341,6 @@
                 // Uses the activity's contacts field, which is the same list object doInBackground
                 // returned.
                 contactListArrayList = ShareAppActivity.this.contacts;
-                // Sorts by display name, ignoring case, so "alex" and "Alex" sort together.
-                Collections.sort(contactListArrayList, (p1, p2) -> p1.getContactName().compareToIgnoreCase(p2.getContactName()));
 
                 // Here this is the task, so the task's select method is the callback the adapter
                 // calls.
